When a pull-to-refresh fails, the bargain list keeps its old items, but the next load-more fetches the first page again and appends goods already shown. A failed refresh should leave paging where it was, so that load-more continues with the page that follows.

getGoodsList sets page to 1 as soon as a refresh is requested, before anything is known about the outcome. The old items are only dropped later, by adapter.clear(), when a reply has been parsed. Between those two moments the counter and the list disagree, and if no usable reply comes they stay that way: the list still holds everything loaded so far while page says nothing has been loaded.

Take a user who has scrolled through three non-empty pages, so page is 4. They pull to refresh and the connection drops. Under the present lines page is now 1, the three pages are still in the adapter, and the next load-more sends page 1 and passes that reply to adapter.loadMore, so the first page's goods appear a second time at the bottom. With the new lines the refresh sends 1 but page stays 4, and the next load-more sends 4. When the refresh does succeed, the adapter is cleared and page goes to 1 together, then a non-empty reply moves it to 2, exactly as today.

I considered remembering the old value and putting it back on failure, but that needs the same restoration in every failing path and would miss a reply that cannot be parsed. Resetting the counter beside the clear ties it to the event that makes it true. The request then needs its own choice of page: 1 for a refresh, the stored counter otherwise. An empty refresh still ends with page at 1, since only non-empty replies advance it. The comments that describe a refresh as resetting page outright have to say that it must succeed first.

A test should load a few pages, fail a refresh, trigger load-more and check the requested page number and that no goods repeat. A second case should let the refresh succeed and expect load-more to ask for page 2. I am not trying to settle replies that arrive out of order when a refresh and a load-more overlap; that is a separate question.

@@ -2,9 +2,9 @@
  * Lists bargain goods page by page and opens the bargain detail for a tapped item. getGoodsList
  * posts the page number through an OkHttpListener whose callbacks drive the screen. start shows
  * the loading overlay; success clears the adapter on a refresh and appends the returned items; end
- * stops the loading and both refresh indicators. page is reset by a refresh and advanced only when
- * a page brings items. The back arrow posts a FinishActEvent on EventBus instead of closing
- * anything itself.
+ * stops the loading and both refresh indicators. page is reset when a refresh succeeds and advanced
+ * only when a page brings items. The back arrow posts a FinishActEvent on EventBus instead of
+ * closing anything itself.
  */
 package com.norsalia.users.fragments;
 
@@ -60,8 +60,9 @@
     private List<ListInfoBean> goods = new ArrayList<>();
     private TCKJGoodListAdapter adapter;
     /**
-     * Next page to request. A refresh sets it to 1 and each non-empty reply adds one, so after
-     * replies of 20 and then 0 items it stays at 2.
+     * Next page for load-more to request. A successful refresh sets it back to 1 and each non-empty
+     * reply adds one, so after replies of 20 and then 0 items it stays at 2. A failed refresh leaves
+     * it alone, because the old items stay in the list.
      */
     int page = 1;
 
@@ -125,11 +126,9 @@
     }
 
     private void getGoodsList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        // A refresh always asks for the first page; page itself is reset only once the reply is in.
+        params.put("page", String.valueOf(isRefresh ? 1 : page));
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "pgoods", "queryPBargainGoodsList", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -148,7 +147,9 @@
                 // old items and falls through to the empty view.
                 List<ListInfoBean> list = result.result == null || result.result.list == null ? new ArrayList<ListInfoBean>() : result.result.list;
                 if (isRefresh) {
+                    // Reset together with the list, so page always matches the items shown.
                     adapter.clear();
+                    page = 1;
                 }
                 adapter.loadMore(list);
                 if (list.size() > 0) {
